Two album screen tests can pass while the album list is wrong. The storage denial check can miss a list that is added late, and the model photo check never confirms that going back brings the albums up with the screen still open. Both should fail in those cases, so such regressions get caught.

The denial case calls onRequestPermissionsResult with PERMISSION_DENIED and then immediately asks the fragment manager for "BucketFragment", expecting null. A fragment transaction made with an ordinary commit is only queued on the main looper, and findFragmentByTag does not find a fragment whose transaction has not run. Nothing idles the looper between the denial and the lookup, so the null can simply mean "not yet" instead of "never".

The model case has a similar blind spot. After the first back press it checks only that models is hidden, then presses back again and expects isFinishing to be true. Suppose the first press hides the models but leaves the albums hidden too: models.isHidden() is true, the second press finishes, and the test passes over a blank screen. If the first press hides the models and also finishes the activity, the last assertion still holds, because it cannot tell which press caused it. Checking that buckets is not hidden and that the activity is not finishing between the two presses makes both situations fail.

For the denial I idle the main looper before any assertion, the same way the model case already does after going back. Calling executePendingTransactions would flush fragment work only, whereas idling also runs a posted runnable that commits a transaction itself. With a wrongly queued bucket fragment, the present lookup gives null and passes; after idling it gives the fragment and fails. I keep the tag lookup and also go through the attached fragments by type, since a BucketFragment added without that tag would give null even once the looper is idle.

The dialog assertion now runs after the idle as well, so it says the tip is still up once queued work has settled. That should hold, as a tip waiting for the user has no reason to close by itself. I expect the activity to satisfy all the stricter checks already, but that still has to be confirmed by running them; a failure would point at the activity, not at a reason to relax the tests.

@@ -143,6 +143,10 @@
         album.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(models.isHidden());
+        // The first back only leaves the models: the albums are showing again and the activity
+        // stays open, so the finish checked below comes from the second back.
+        assertFalse(buckets.isHidden());
+        assertFalse(album.isFinishing());
         // A second back at the album list finishes the activity.
         album.onBackPressed();
         assertTrue(album.isFinishing());
@@ -164,8 +168,14 @@
         MakeupAlbumActivity album = Robolectric.buildActivity(MakeupAlbumActivity.class).setup().get();
         album.onRequestPermissionsResult(MakeupAlbumActivity.REQUEST_STORAGE_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling applies any queued fragment transaction, so albums added late are not missed by
+        // the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After a denial, no bucket fragment is added.
+        // After a denial, no bucket fragment is added, neither under its tag nor without it.
         assertEquals(null, album.getSupportFragmentManager().findFragmentByTag("BucketFragment"));
+        for (Fragment fragment : album.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof BucketFragment);
+        }
     }
 }
